When cache mastership moves, the "became master" and "became slave" notifications carry only a type, a source, a sequence number and a fixed text. A client watching several server managers has to make a further call to learn which JVM changed. These notifications should also carry details of the server manager concerned: its name, start date, current master state and JMX URL. They must still go out if those details are unavailable.

The mastership notification is built from a type picked by `master`, the object name as source, a sequence number and one of two resource strings, "62" or "63". It is then sent straight away. Nothing sets user data, so a listener calling `getUserData()` gets null. The text is taken from the bundle with no arguments, so it cannot name the JVM either. The source is an object name, which is probably the same in every server manager JVM, so a listener that feeds several connections into one handler cannot tell from the notification who changed.

The file already has a row shape for this: `getServerManagerInfo` takes a `JmxConnectInfo` and a master name and returns name, start date, master flag and JMX URL as open data. I reuse that and set it as the user data. A client then needs only the standard open types to read it, and the same parsing code works for the rows of `getAllServerManagerInfos`. Putting the JVM name into the message instead would mean changing localized texts, and clients would have to parse prose.

The master flag needs care. `getServerManagerInfo` sets it by comparing the given master name with the entry's own JVM name. Asking the registry for the master name at this moment is risky, because the registry may well lag behind the negotiation that has just finished. I therefore pass the `master` value that already chose the type: when it is true I hand over this JVM's own name as the master name, otherwise null. Type and row then cannot contradict each other. For a JVM named "1234@hostA" that becomes master, the user data is null at present. With the change it is a row with name "1234@hostA" and `cacheMaster` true. When the same JVM loses mastership, the type is the slave one and the row has `cacheMaster` false.

Today the notification does not depend on the connect info at all, and I do not want to make it less reliable. If the info is null or the row cannot be built, the helper catches the exception and returns the name from `getName()` as a plain string, so the listener still learns which JVM it is and the send still happens. Clients should therefore check the type of the user data before casting. I state both forms in the comment on the notification types, since that is where someone looks for what an instance emits.

Type, source, sequence number and message keep their present values, so a listener that ignores user data notices nothing. A test should pin down three things: a switch to master gives the master type and a row with `cacheMaster` true, a switch to slave gives the slave type and false, and with the connect info unavailable the notification still arrives with the JVM name as a string.

@@ -69,7 +69,8 @@
 
 	/**
 	 * The four notification types an instance can emit, advertised to clients through
-	 * notificationInfo.
+	 * notificationInfo. The user data of each is an SM_INFO_TYPE row for the server manager
+	 * concerned, or just its JVM name as a string when that row cannot be built.
 	 */
 	private static final String[] NOTIF_TYPES = {
 	    ServerManager.SERVER_MANAGER_ADDED_NOTIF, 
@@ -361,7 +362,30 @@
                     SERVER_MANAGER_BECAME_SLAVE_NOTIF, getObjectName(), 
                 MBeanUtilities.getNotificationSequenceNumber(), 
                 RESOURCE.getString(master ? "62" : "63"));
+        // Tells listeners which server manager changed, without a further call to this MBean.
+        notification.setUserData(getUserDataForMastershipNotification(master));
         notificationEmitter.sendNotification(notification);
+    }
+    
+    /**
+     * Describes this JVM's own server manager in the row shape that getAllServerManagerInfos
+     * returns. The caller passes the mastership it has already read, so that the cacheMaster item
+     * always agrees with the notification type.
+     */
+    private Object getUserDataForMastershipNotification(boolean master) {
+        try {
+            JmxConnectInfo info = 
+                    (JmxConnectInfo) ServerManagerImpl.getJmxConnectInfo();
+            // cacheMaster is true only when the master name equals this JVM's name, so passing
+            // that name marks the row as master and passing null marks it as slave.
+            return getServerManagerInfo(
+                    info, master ? info.getJvmName() : null);
+        }
+        catch (Exception e) {
+            // If the connect info is missing or the composite row cannot be built, the bare JVM
+            // name string is sent instead, so the notification still goes out.
+            return getName();
+        }
     }
     
     static void registerSlaveServerManager(JmxConnectInfo info) {
